When the folder details screen opens from a cached or partial folder, it reloads that folder, but the fresh name, colour, path and other basics stay unseen until something else redraws the screen. Users can therefore look at outdated details although the current ones have already arrived. Draw the reloaded folder as soon as it comes in, whether or not a profile is present. A reply for a folder the screen no longer holds must be ignored and must not replace the current one. Showing the path must also leave the folder's own ancestor list as it was received.

The weakness is in what happens when the reload answers. The observer turns the item into data, returns early if it is null, and otherwise assigns folder = data. After that assignment the comment speaks only of details that need the profile, and says that onProfileReceived draws the screen again later. Nothing at that point calls showName, showColor or showPath with the new values, so the presenter holds fresh data while the screen still carries the old.

The cause is that drawing and loading live in one method. showFolder starts with view.showColor and view.showName, goes on through the path and the offline handling, and then builds loadCallable at its tail. The observer cannot reuse the drawing part by calling showFolder, because every reply would start another reload, whose reply would start the next one. The two jobs have to be separated before the result can be drawn at all.

So I keep showFolder as the entry point with its present name and visibility, and let it do two things in order: drawFolder, then reloadFolder. drawFolder is the existing drawing code and starts no load. reloadFolder is the existing fetch. The observer then calls drawFolder right after it stores the new folder, and the screen follows the data without any loop.

I consider drawing only a few fields from the observer, say name and colour, and reject it. The header comment describes the held folder as possibly cached or partial, so any drawn field may be stale or missing at first. A short list in the observer would also be a second description of the screen that has to be kept in step with the first. Running the whole drawing twice costs some repeated view calls, the image among them, which I accept because both passes use the same rules.

An example makes the gap concrete. Say the cached folder is called Plans with the single ancestor A, and the server now answers with the name Plans 2 and ancestors A and B. Under the present lines the view gets showName("Plans") and the path "A ", and when the reply arrives neither is called again. Under the new lines the first pass is the same, and the reply leads to showName("Plans 2") and the path "A / B ", following the joining rule described in the comment above the loop.

Drawing the result raises the stakes of a late reply. The present observer accepts any non-null data, so if the held folder is exchanged while a fetch is running, the old folder's reply takes the new one's place in memory. That is already wrong, and once the reply is also drawn it would put the wrong folder in front of the user. I therefore remember the folder the reload is for in a local, requested, and compare its token with that of the held folder before accepting anything.

With values: the reload starts for a folder with token t1, then a folder with token t2 becomes the held one, and then the reply for t1 arrives. Today folder becomes the t1 data. With the new check t1 and t2 differ, the observer returns, and the t2 folder stays both held and safe from being overdrawn. The return also comes before the later part of the observer, so nothing further is done for the folder that was left behind. If no folder is held any more, the reply is dropped too, since there is nothing on the screen it could belong to.

I compare tokens and not object identity on purpose. showFolder can run more than once in quick succession, for instance on a resume followed by a profile, and then two reloads for the same folder overlap. The first reply replaces the object, so an identity check would throw away the second, perfectly valid reply. Tokens survive that replacement, assuming the server answers with the token it was asked for, which is probably so. Objects.equals keeps the comparison safe if a partial folder has no token.

The callable needs the same local. It reads folder.getToken() inside call(), which means the field is read when the work runs and not when it is set up. The comment next to it promises the token of the folder held when showFolder ran, and that only holds if the field has not moved in between. Using requested.getToken() makes the comment true, and it guarantees that the token fetched and the token compared later belong to the same folder.

The path code needs attention because of the second pass. For a group folder that is not shared and has no group folders root among its ancestors, it inserts a root entry at index 0 of the folder's own list. Today the reloaded data leaves the observer's first steps with its list as received. If I drew it with that insertion in place, the children load, which according to the comment further down uses the fresh data, would be given a list that the screen has altered.

getPathAncestors solves this by returning the list to display. If the folder is not a group folder, or is shared, or the root is already there, it returns the folder's own list, which the loop only reads. Otherwise it copies the list and puts the root first in the copy. For a group folder with ancestors A and B, the path still begins with the root's name and goes on with A and B, while getAncestors() keeps two entries where it holds three today. Drawing again yields the same three-part path, since the root is found missing and supplied to a new copy each time.

This does mean that code reading the held folder's ancestors after a draw no longer finds the inserted root there. I think that is right, because such code already meets a list without the root whenever a reload has just replaced the folder, so it cannot have depended on it reliably. Whether the view takes anything from that list still has to be checked. I leave the replacement of a null list by an empty one as it is, and only adjust its comment, which speaks of the insertion at index 0. The extra showPath("") for a shared folder without ancestors stays too.

There are limits I leave alone. The offline branch calls hideOptions and hideActions, and drawing has no step there that brings them back, so a cached offline copy whose fresh version is no longer offline keeps them hidden after the second pass. That is how a repeated draw behaves already. As for the rest of the program, FolderInfoOfflineCheck takes the presenter and reads its statsProvider, and OfflineErrorSubscriber holds it in a field. Neither is affected, because no public member changes and the new methods are private.

A test should use a mocked view and a repository whose reply can be held back. It should pin down that a fresh name and path reach the view after the reply even with no profile, that one call of showFolder leads to exactly one fetch, and that a null reply draws nothing more. It should exchange the held folder before the reply and check that the new one stays, and let two overlapping reloads of one token both be accepted. Last, it should draw a group folder twice and find the root once in the path and never in getAncestors().

@@ -1,8 +1,9 @@
 /*
  * Presents the details screen of one folder. showFolder draws everything from the folder held in
  * memory, which can be cached or partial: name, colour, path, link, creator and image, with some
- * parts hidden for special, home or offline folders. It then fetches the folder again by token,
- * replaces the held folder with the result, and hands the presenter to FolderChildrenCallable and
+ * parts hidden for special, home or offline folders. It then fetches the folder again by token.
+ * If the same folder is still held when the result comes, the result takes its place and is drawn
+ * the same way. The presenter is then handed to FolderChildrenCallable and
  * FolderLoadObserver for the folder's children. hideProgress separately requests the folder's
  * storage figure and shows it through showItemCount, which sets isLoaded so that onViewResumed can
  * show the count again without reloading. showFolder runs again whenever the view resumes or a
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import k00.g_2;
@@ -99,6 +101,16 @@
             return;
         }
 
+        drawFolder();
+        reloadFolder();
+    }
+
+    /**
+     * Draws the held folder and starts no load, so it serves both the folder that showFolder
+     * begins with and the one that the reload brings back. Callers make sure that a folder is
+     * held.
+     */
+    private void drawFolder() {
         view.showColor(this.folder.getSolidColor());
         view.showName(this.folder.getName());
 
@@ -113,8 +125,8 @@
         }
 
         if (this.folder != null) {
-            // A null ancestor list is replaced by an empty one, so the loops below and the
-            // insertion at index 0 never see null.
+            // A null ancestor list is replaced by an empty one, so neither the loop below nor
+            // getPathAncestors ever sees null.
             if (this.folder.getAncestors() == null) {
                 this.folder.setAncestors(new ArrayList<Folder2>());
             }
@@ -124,27 +136,12 @@
                 this.view.hidePath();
                 this.view.hideBreadcrumb();
             } else {
-                boolean hasZentaVoFolder = false;
-                for (final Folder2 ancestor : this.folder.getAncestors()) {
-                    if (ancestor.isZentaVoFolder()) {
-                        hasZentaVoFolder = true;
-                        break;
-                    }
-                }
-
-                // Group folders are shown under the group folders root when it isn't in the path yet.
-                if (this.folder.isGroupFolder() && !this.folder.isSharedPermission() && !hasZentaVoFolder) {
-                    // The root entry goes into the folder's own ancestor list, so it stays there
-                    // for later renders of the same object.
-                    this.folder.getAncestors().add(0, Folder2.create(view.getRootToken(), "/mystuff/folders/group_folders"));
-                }
-
                 final StringBuilder stringBuilder = new StringBuilder();
                 if (this.folder.getAncestors().size() <= 0 && this.folder.isSharedPermission()) {
                     this.view.showPath("");
                 }
 
-                final List<Folder2> ancestors = this.folder.getAncestors();
+                final List<Folder2> ancestors = getPathAncestors();
                 // Names are joined with spaces around the slashes and a trailing space: ancestors
                 // A, B, C give "A / B / C ", one ancestor A gives "A ", and an empty list gives
                 // "".
@@ -213,12 +210,42 @@
             view.hideOptions();
             view.hideActions();
         }
+    }
+
+    /**
+     * Returns the folders to show in the path of the held folder, outermost first. The folder's
+     * own ancestor list is never changed here.
+     */
+    private List<Folder2> getPathAncestors() {
+        final List<Folder2> ancestors = folder.getAncestors();
+        if (!folder.isGroupFolder() || folder.isSharedPermission()) {
+            return ancestors;
+        }
+
+        for (final Folder2 ancestor : ancestors) {
+            if (ancestor.isZentaVoFolder()) {
+                return ancestors;
+            }
+        }
+
+        // Group folders are shown under the group folders root when it isn't in the path yet. The
+        // root entry goes into a copy, because the folder is also handed to the children load.
+        final List<Folder2> withRoot = new ArrayList<>(ancestors);
+        withRoot.add(0, Folder2.create(view.getRootToken(), "/mystuff/folders/group_folders"));
+        return withRoot;
+    }
+
+    /**
+     * Fetches the held folder again, draws the result and starts the load of its children.
+     */
+    private void reloadFolder() {
+        final Folder2 requested = folder;
 
         final Callable<Folder2> loadCallable = new Callable<Folder2>() {
             @Override
             public Folder2 call() throws Exception {
                 // The reload uses the token of the folder held when showFolder ran.
-                return sharingRepository.fetchFolder(folder.getToken());
+                return sharingRepository.fetchFolder(requested.getToken());
             }
         };
         final g_2 observable = new n_2<>(loadCallable)
@@ -241,7 +268,17 @@
                 if (data == null) {
                     return;
                 }
+                // showItem can have put another folder in place while this one was loading; a late
+                // result must not push it out again. Tokens are compared, not objects, because an
+                // overlapping reload of the same folder replaces the object.
+                if (folder == null || !Objects.equals(folder.getToken(), requested.getToken())) {
+                    return;
+                }
                 folder = data;
+
+                // Anything drawn from the cached folder can be out of date, so all of it is drawn
+                // again, with or without a profile.
+                drawFolder();
 
                 // Details that need the profile appear only once a profile is present;
                 // onProfileReceived draws the screen again after that.
